A host screen cannot keep a stage's reward badge hidden. Calling setRewardIconVisible(false) only lasts until the next setStageStatus call, which forces the badge back to visible or invisible based on the benefit check alone. The host's choice should persist across status refreshes. The badge should appear only when the host allows it and benefits may be shown. When the host hides it, it should take no space.

Today setRewardIconVisible writes straight to mStageRewardView, using VISIBLE or GONE. The comment on it admits that setStageStatus overwrites that visibility. Near the end of setStageStatus, an unconditional block sets the badge to VISIBLE when IdiomHeroEntry.canShowBenefit() is true and INVISIBLE otherwise. The host's wish is never stored, so every re-render throws it away. The only way to hide the badge is to call setRewardIconVisible after every setStageStatus. That is fragile, because the grid re-renders its nodes whenever progress changes.

I want to keep the host's choice in a boolean field on the view, defaulting to true. Both setRewardIconVisible and setStageStatus should then derive the visibility from one small private helper. The helper gives GONE when the host has disabled the badge. Otherwise it falls back to the existing rule: VISIBLE when canShowBenefit() is true, INVISIBLE when it is false.

I considered having setStageStatus take an extra parameter instead. That would change a public signature that the stage grid already calls as setStageStatus(i + 1), and every caller would have to repeat the flag. A stored preference fits the existing setter, which is already public and already has the right name.

Keeping INVISIBLE for the benefit-off case preserves today's layout: the node still reserves the badge's 48 dp space. GONE applies only to the new, explicit host choice, matching what setRewardIconVisible(false) already did before it was overwritten.

Because the field defaults to true, a view that never calls the setter behaves exactly as now. For example, with canShowBenefit() true and setStageStatus(3) called, the badge is VISIBLE before and after the change. With canShowBenefit() false, it is INVISIBLE in both cases.

The difference shows up with setRewardIconVisible(false) followed by setStageStatus(3) while benefits are allowed. The present code ends with the badge VISIBLE. The new code keeps it GONE.

There is one deliberate behavioural shift. setRewardIconVisible(true) no longer forces VISIBLE when benefits are off; it yields INVISIBLE. That means the setter cannot show a badge that setStageStatus would hide, which is the consistent combination the task asks for.

The helper touches mStageRewardView, which initView assigns before any public method can be called, so ordering is safe. The status branches never set the reward view's visibility themselves; they only change its image. Routing the final visibility through the helper therefore leaves the current, cleared and not-reached styling untouched. The click handler and stat recording are unaffected.

The comments that describe the old overwrite behaviour become false and must be rewritten. Tests should pin down three things:
- GONE survives repeated setStageStatus calls.
- Re-enabling restores VISIBLE or INVISIBLE according to canShowBenefit().
- A fresh view still gets VISIBLE or INVISIBLE as before.

@@ -35,6 +35,7 @@
     private LottieAnimationView mStageIconView;
     private TextView mStageIdTV;
     private OnActionCallback mOnActionCallback;
+    private boolean mRewardIconEnabled = true;
 
     public StageView(Context context) {
         super(context);
@@ -76,9 +77,21 @@
     }
 
     public void setRewardIconVisible(boolean visible) {
-        // setStageStatus overwrites this visibility with VISIBLE or INVISIBLE, so calling this
-        // first has no lasting effect.
-        mStageRewardView.setVisibility(visible ? VISIBLE : GONE);
+        // Remembered so that later setStageStatus calls keep honouring it; a hidden badge is GONE
+        // and gives up its space, while an enabled one still depends on the benefit check.
+        mRewardIconEnabled = visible;
+        applyRewardIconVisibility();
+    }
+
+    private void applyRewardIconVisibility() {
+        if (!mRewardIconEnabled) {
+            mStageRewardView.setVisibility(GONE);
+        } else if (IdiomHeroEntry.canShowBenefit()) {
+            mStageRewardView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE still reserves the badge's space in the layout.
+            mStageRewardView.setVisibility(INVISIBLE);
+        }
     }
 
     private void initStageLighting() {
@@ -170,13 +183,9 @@
             mStageLightingView.setVisibility(GONE);
         }
 
-        // This runs after the status branch and overrides any earlier visibility; INVISIBLE still
-        // reserves the badge's space in the layout.
-        if (IdiomHeroEntry.canShowBenefit()) {
-            mStageRewardView.setVisibility(VISIBLE);
-        } else {
-            mStageRewardView.setVisibility(INVISIBLE);
-        }
+        // This runs after the status branch and combines the host's setRewardIconVisible choice
+        // with the benefit check.
+        applyRewardIconVisibility();
 
         //set onclick
         setOnClickListener(v -> {
